When a quality is already downloaded or queued, its row in the quality sheet shows only the "already in list" text, and the size the row shows for other qualities disappears. A user deciding whether to open the existing copy or download it again cannot tell how big the copy on the device is, or whether a real file is there at all. Present rows whose file exists on disk should also show that file's size next to the existing text. Rows with no file on disk, and rows not yet present, should look exactly as they do now.

Today getView decides whether a row is present by walking downloadedVideos and then, only if that finds nothing, playlistVideos, comparing item.id with each entity's id. The loops only set a boolean and break, so the matching entity is lost. The present branch then sets sizeView to the fixed string R.string.vdr_already_in_list. The size that non-present rows show comes from item.size, the registry's remote size, and it is never shown for present rows.

The entity that matched already carries what I need: getPath() is used by the re-download listener to delete the file, so the local path is known. The cleanest way to get the file's size is to record the entity while detecting presence instead of searching a third time. I introduce a local presentEntity next to the downloaded flag and assign it in both loops just before the break. The flag itself and the order of the searches stay as they are, so which rows count as present does not change.

I considered reusing item.size for present rows, but that is the remote size and says nothing about whether a file actually exists. The re-download listener also deletes files, so a stale entry could point at nothing. Reading the local file answers the user's real question. I also considered changing the detection loops to return the entity from a shared helper that the view and re-download listeners could call too. That would touch the listeners, which already work and each act on their own first match. Recording the entity in place keeps the change to the display.

The size lookup goes into a small adapter method that takes a DownloadEntity and returns 0 when the entity is null, when its path is empty, or when the path is not an existing regular file. Otherwise it returns File.length(). The present branch then builds its text from the existing string and appends the size in parentheses via CommonUtil.formatSize(localSize, true), the same formatter and flag the other branch uses. The size is appended only when it is greater than 0. TextUtils and File are already imported, so nothing new is needed.

Take a row whose id matches a database entity whose file is on disk. Today sizeView reads just the present text. Afterwards it reads the present text, a space, and the formatted size in parentheses. Now take a row that matches only a DownloadManager entity whose download has not written its final file yet. The path is not a regular file, localFileSize returns 0, and the text is the bare present string, exactly as today. A row that matches no list takes the else branch, which is untouched.

There is one edge case I accept. When an id matches in downloadedVideos, the database list is not searched, so presentEntity is the manager's entity. If that download is still in progress while an older copy sits at the database entity's path, the row shows no size. That is consistent with the existing rule that the manager list wins. A file of zero bytes also shows no size, which seems right, because "0 B" next to "already in list" would be more confusing than helpful. The check runs on every bind, which means up to two stats per present row. That is cheap for the handful of qualities the sheet lists.

The header comment of the class describes what a present row shows, so it gets a sentence about the size. The comment above the detection loops is extended to say the matched entity is kept. The title logic, sorting, listeners and dismissal are not involved. The visible difference for callers is limited to the size line of present rows that have a file on disk.

A test should cover three cases. A present row backed by an entity whose path points at a non-empty file shows the present string followed by the formatted size. A present row whose path does not exist shows the present string alone. A non-present row still shows its registry size. The title check on R.id.vdr_name_chunk that the sheet test already makes is unaffected, because loadVideoList does not change.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists every entry of the shared DownloadRegistry.items, sorted
  * in place by quality from highest to lowest. Each row is marked as already present when its id
  * matches an entity in the DownloadManager list or the DownloadDatabase list, both captured in
- * loadVideoList. Present rows offer to open the video in VideoActivity (or in FilesAct) and to
+ * loadVideoList. A present row whose file is on disk also shows that file's size next to the
+ * present text. Present rows offer to open the video in VideoActivity (or in FilesAct) and to
  * download it again; other rows offer a plain download. onCreate injects settings, onCreateView
  * inflates the layout and calls loadVideoList, and onActivityCreated styles the dialog window.
  * Every button ends by sending BroAct.sendAction codes and dismissing the dialog.
@@ -197,6 +198,16 @@
             return getVideo(i);
         }
 
+        /**
+         * Size in bytes of the file the entity points at, or 0 when there is no entity, no path,
+         * or no regular file at that path, so callers can leave the size out.
+         */
+        private long localFileSize(DownloadEntity entity) {
+            if (entity == null || TextUtils.isEmpty(entity.getPath())) return 0;
+            File file = new File(entity.getPath());
+            return file.isFile() ? file.length() : 0;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final DownloadRegistry.DownloadItem item = DownloadRegistry.items.get(position);
@@ -228,13 +239,16 @@
             }
 
             // A row counts as present when its id matches an entity in either list; the database
-            // list is searched only when the manager list has no match.
+            // list is searched only when the manager list has no match. The matching entity is
+            // kept so the row can show the size of its file.
             boolean downloaded = false;
+            DownloadEntity presentEntity = null;
             if (item != null) {
                 if (downloadedVideos != null && downloadedVideos.size() > 0) {
                     for (DownloadEntity entity : downloadedVideos) {
                         if (item.id.equals(entity.getId())) {
                             downloaded = true;
+                            presentEntity = entity;
                             break;
                         }
                     }
@@ -244,6 +258,7 @@
                     for (DownloadEntity entity : playlistVideos) {
                         if (item.id.equals(entity.getId())) {
                             downloaded = true;
+                            presentEntity = entity;
                             break;
                         }
                     }
@@ -252,7 +267,15 @@
                 // The label is the quality plus "p", for example 720 gives "720p".
                 holder.fileNameView.setText(item.quality + "p");
                 if (downloaded) {
-                    holder.sizeView.setText(getString(R.string.vdr_already_in_list));
+                    // The present text is followed by the size of the entity's file in
+                    // parentheses when that file is on disk and not empty; otherwise it stands
+                    // alone.
+                    String presentText = getString(R.string.vdr_already_in_list);
+                    long localSize = localFileSize(presentEntity);
+                    if (localSize > 0) {
+                        presentText = presentText + " (" + CommonUtil.formatSize(localSize, true) + ")";
+                    }
+                    holder.sizeView.setText(presentText);
                     holder.downloadButton.setVisibility(View.GONE);
                     holder.download2xButton.setVisibility(View.GONE);
                     holder.downloadedIcon.setVisibility(View.VISIBLE);
